While building a sentence in the jumble exercise, a learner can tap the same word tile again and again. Each tap appends the word once more and uses up one of the allowed taps, so an accidental double tap ends the attempt early and marks it wrong. The other tiles can then no longer be placed. Each tile should count only once while the sentence is being built.

Today the grid click handler increments TryCount on every tap and appends the tapped word to answertext with a leading space. Once TryCount reaches WordCount, the built answer is compared with answertag. Nothing records which tiles have already been placed. The light blue background is only a visual cue. Take "I am happy" as an example: WordCount is 3. Tapping the "I" tile twice and then "happy" builds "I I happy" with TryCount at 3. The check runs, the answer is marked wrong, and the "am" tile was never placed. Repeated words are not the cause, because each word of the split line has its own grid position. The cause is only that a placed tile stays live.

I want to remember the grid positions already used for the current sentence. I will use a List of Integer, since ArrayList and List are already imported, and a handful of positions makes contains cheap. I key on position rather than on the word text, because a sentence such as "the cat saw the dog" has two "the" tiles and both must be usable. I also key on position rather than on a tag stored on the tapped view, because the adapter may reuse cell views while scrolling, and a tag could then follow a view to another word.

A repeated tap is ignored only while TryCount is below WordCount. After the sentence is complete, taps keep their current behaviour and still reach the existing check and rescheduling. That matters because a pause during the three-second wait cancels the pending advance. An extra tap is currently the only way the learner gets past that sentence, and this task should not take that path away. A repeated tap is dropped before anything changes: no beep, no append, no count. After completion, a used position is not added to the list a second time.

The list has to start empty for each sentence. PopulateNew already resets TryCount for exactly this reason, so I clear the list in the same place and split that crowded line into separate statements. I will update the comment that says every tap counts, because that stops being true. The scoring branch, the timers and the end-of-test path keep working as they do now. "Correct" still needs the same words in the same order, so only an answer that uses every tile once can score.

With the fix, the "I am happy" example plays out differently. The second tap on "I" is ignored and TryCount stays at 1. Tapping "am" and then "happy" builds "I am happy", which matches and earns 5 points. A test could call PopulateNew, simulate two clicks on the same position, and check that the answer holds the word once and TryCount is 1. It should also check that two identical words at different positions can both be placed.

@@ -111,6 +111,11 @@
      */
     private int LinesCount = 0;
     /**
+     * Grid positions already placed in the answer for the current sentence; cleared by
+     * PopulateNew whenever a new sentence is loaded.
+     */
+    private final List<Integer> usedPositions = new ArrayList<Integer>();
+    /**
      * Flags for displayToast: SHORT_TOAST selects LENGTH_SHORT, and any other value selects
      * LENGTH_LONG.
      */
@@ -259,7 +264,19 @@
                 final TextView answerText = (TextView) findViewById(R.id.answertext);
                 TextView answerTag = (TextView) findViewById(R.id.answertag);
 
-                // Every tap counts, so the check below runs after WordCount taps.
+                // A tile already placed in the answer cannot be added again while the sentence
+                // is still being built. Tracking is by position, so a word that occurs twice in
+                // the sentence still has two usable tiles. Once the sentence is complete, taps
+                // go through as before.
+                if (usedPositions.contains(position)) {
+                    if (TryCount < WordCount) {
+                        return;
+                    }
+                } else {
+                    usedPositions.add(position);
+                }
+                // Only fresh tiles count while building, so the check below runs once every
+                // tile has been placed.
                 TryCount++;
                 // Each word is appended after a space, so the built answer starts with a space;
                 // the comparison below trims it for that reason.
@@ -616,8 +633,11 @@
         Chno = globalVariable.getChno();
         List<String> list = new ArrayList<String>();
         HashMap<String, String> map = new HashMap<String, String>();
-        // TryCount is reset so taps on the new sentence are counted from zero.
-        TryCount = 0;       cursor = dbr.query(TABLE_LINES, new String[]{KEY_IDL, KEY_ELINE,
+        // TryCount and the used tiles are reset so taps on the new sentence are counted from
+        // zero.
+        TryCount = 0;
+        usedPositions.clear();
+        cursor = dbr.query(TABLE_LINES, new String[]{KEY_IDL, KEY_ELINE,
                 KEY_GLINE,  KEY_HLINE}, KEY_IDL + "=?",
                 new String[]{String.valueOf(Chno)}, null, null, null, null);
         LinesCount = cursor.getCount();
